The invoke method of IndexedAction is harder to follow than the small effects it runs. The same index is held in two locals as well as the field, the stored references are copied into locals that shadow their fields, the focus request branch casts the same values twice, and the playlist and song playback code is nested deep inside one case. Simplify it so that each kind reads as a short decision and every value has one name. This is purely a readability cleanup: every kind must keep its effects, arguments, order and return value.

The method opens by copying state that needs no copying. The result goes into value, which starts as Unit.INSTANCE, and index, first, second and third are each copied into a local. Three of those locals carry the same names as the fields they copy, so a reader has to check whether the local and the field can differ before trusting either.

They cannot differ. The kind 2 code even says so: it reads this.index again into position, under a comment explaining that position always equals idx. A comment that has to reassure the reader that two names mean one number is a good sign that one name would do. The class assigns its inputs at construction, so reading the fields directly inside the switch gives the same values at every point.

The focus request branch has a related problem. It casts first to ViewportObserverNode and second to FocusRequester, stores both results in variables typed Object, and then casts both again in the call. The first pair of casts checks the types but throws the knowledge away. One typed local for the observer, with the other two casts made in the argument list, says the same thing once.

The larger cost is in the downloaded path of kind 2. After picking the list entry, the method either looks up a loader, tests it and builds a PlayRequest, or builds a SongClickEvent. Both constructions span several lines with positional literals, and the playlist one sits under a further condition. The actual decision, playlist or song, is a single comparison, but it is buried between the two bodies. There is also a pl alias for item2 that adds a second name for one entry.

I want the decision to stay in the switch and the two bodies to move into private methods, playPlaylist and playSong. The comment above the comparison already describes when each outcome applies, so it still sits in the right place and stays true. Inside playPlaylist the nested condition becomes an early return when the loader is null or has(15) is false, which is the exact negation of the present test, with the null check still evaluated first.

An alternative is one private method per kind, leaving the switch as a bare dispatcher. I decide against it because the counter and focus branches are only a few statements long once the spare locals are gone, and moving them would shift code without making it simpler. Another is a separate Function0 class for each effect, which would be cleaner in types but would affect everyone who builds an IndexedAction by its kind tag. The bottom sheet code, for one, creates kind 2 with a list index, an entry, a model and a navigator, and that must keep working untouched.

The new methods take the view model and the repository as parameters instead of fetching them again. The branch already has both as typed locals, so passing them avoids another cast of second and keeps the play calls on the very repository reference they use today. playPlaylist needs nothing from the instance and can be static. playSong reads index for the event position, so it stays an instance method.

Order matters in a few spots. In kind 0 the counter still steps before active is cleared and progress is set to true; only the name of the step argument changes. In the focus branch the casts still run on first, then second, then third, so a wrongly typed reference fails on the same one as before. In the playlist path the artwork lookup still comes before has(15), and the play call still comes last.

Take a downloaded item with index 3 where the entry at position 3 is not a playlist. Today position becomes 3, the entry is fetched with it, and the SongClickEvent receives the application's displayName and 3, followed by a play call with false and 30. With the new lines the entry is fetched with index, which is 3, and playSong builds the event with the same displayName and 3, and passes the same false and 30. If the entry at 3 is a playlist whose loader is null, today the inner condition fails and nothing is played; afterwards playPlaylist returns early and nothing is played either.

For the focus request, an action built with index 5 posts at idx - 1, which is 4, and the new call posts at index - 1, also 4. A missing list entry deserves a mention too: when item2 is null, the conditional yields null for the source type, which should not match MediaType.Playlist, so the song path runs. That path never touches the entry, so playSong does not take it as a parameter, and a null cannot reach it by accident.

The return becomes Unit.INSTANCE directly. No statement near the return or the opening locals gives value another meaning, and the initial assignment is what comes back from the branches I am changing. Returning the constant makes that obvious without tracing a variable through the switch. None of the literals passed to play, PlayRequest or SongClickEvent changes, nor do the byte tags given to the two continuations.

A test should pin the effects and not the structure. Worth covering are a downloaded song, a downloaded playlist with a loader for which has(15) holds, the same playlist with a null loader and with has(15) false, and an index with no entry behind it, checking the request and flags each time. One case for the counter, checking the step amount and both states, and one for the focus branch, checking that the position is one below the index, would complete it. All of these should give the same results before and after the cleanup.

@@ -51,11 +51,6 @@
 
     @Override
     public final Object invoke() {
-        Object value = Unit.INSTANCE;
-        final int idx = this.index;
-        final Object first = this.first;
-        final Object third = this.third;
-        final Object second = this.second;
         switch (kind) {
             case 0:
                 Counter count = (Counter) first;
@@ -63,7 +58,7 @@
                 MutableState progress = (MutableState) third;
                 // The counter is advanced first; after that, active is cleared to null and
                 // progress is set to true.
-                count.step(idx);
+                count.step(index);
                 active.setValue(null);
                 progress.setValue(Boolean.TRUE);
                 break;
@@ -76,30 +71,14 @@
                 // a FileListDestination.
                 if (item.isDownloaded) {
                     List<MediaItem6> list = libVm.currentItems();
-                    // Reads the field again, so position always equals idx.
-                    int position = this.index;
-                    MediaItem6 item2 = (MediaItem6) CollectionUtils.getOrNull(position, list);
+                    MediaItem6 item2 = (MediaItem6) CollectionUtils.getOrNull(index, list);
                     // A playlist is queued only when its loader exists and has(15) holds,
                     // otherwise nothing happens; a missing entry or a non-playlist is queued as a
                     // song click.
                     if ((item2 != null ? item2.sourceType : null) == MediaType.Playlist) {
-                        CacheLoader dataLoader = libVm.playlistRepo.lookupArtwork(item2);
-                        if (dataLoader != null && dataLoader.has(15)) {
-                            final MediaItem6 pl = item2;
-                            // The request takes the playlist entry's displayName, not the clicked
-                            // item's.
-                            PlaybackController6.play(repository, new PlayRequest(
-                                    pl.displayName, false, 0, false,
-                                    new CoroutineTask4(libVm, item2, dataLoader, null, (byte) 22), 30
-                            ), true, 28);
-                        }
+                        playPlaylist(libVm, repository, item2);
                     } else {
-                        // The event is built from the application's displayName and the list
-                        // position, not from any field of the item.
-                        PlaybackController6.play(repository, new SongClickEvent(
-                                libVm.application.displayName, position, null,
-                                new CacheCleanupContinuation2(libVm, null, (byte) 13), 20
-                        ), false, 30);
+                        playSong(libVm, repository);
                     }
                 } else {
                     // Navigation uses the clicked item itself and ignores index.
@@ -107,12 +86,38 @@
                 }
                 break;
             default:
-                Object ref = (ViewportObserverNode) first;
-                Object source = (FocusRequester) second;
-                Object view2 = third;
-                ((ViewportObserverNode) ref).postWhenReady((FocusRequester) source, idx - 1, (Function0) view2);
+                ViewportObserverNode observer = (ViewportObserverNode) first;
+                observer.postWhenReady((FocusRequester) second, index - 1, (Function0) third);
                 break;
         }
-        return value;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Queues a playlist entry of the current list. Returns without playing when the entry has no
+     * loader or has(15) does not hold.
+     */
+    private static void playPlaylist(final LibraryViewModel3 libVm,
+            final PlaybackController6 repository, final MediaItem6 playlist) {
+        CacheLoader dataLoader = libVm.playlistRepo.lookupArtwork(playlist);
+        if (dataLoader == null || !dataLoader.has(15)) {
+            return;
+        }
+        // The request takes the playlist entry's displayName, not the clicked item's.
+        PlaybackController6.play(repository, new PlayRequest(
+                playlist.displayName, false, 0, false,
+                new CoroutineTask4(libVm, playlist, dataLoader, null, (byte) 22), 30
+        ), true, 28);
+    }
+
+    /**
+     * Queues a song click at index. The event is built from the application's displayName and the
+     * list position, not from any field of the item.
+     */
+    private void playSong(final LibraryViewModel3 libVm, final PlaybackController6 repository) {
+        PlaybackController6.play(repository, new SongClickEvent(
+                libVm.application.displayName, index, null,
+                new CacheCleanupContinuation2(libVm, null, (byte) 13), 20
+        ), false, 30);
     }
 }
